Stop every running order countdown when the order detail page is done

When the page holds more than one order with a running countdown, the timers get mixed up. Each tick writes its text into whichever countdown row was bound last, so one row can flicker between two orders' deadlines. When the page finishes, only that last countdown is stopped and the rest keep ticking. A row that is reused for an order without a countdown can also keep ticking and later trigger a reload.

Each countdown should update only its own row. When the page is done, every countdown should stop. A countdown should end when its row no longer needs one.

The adapter keeps one `countDownView` field. Both `goodsType1` and `giftGoodsType1` assign it from the row's `tv_count_down_view` and then use it. They start it, attach the tick and finish listeners, or cancel it when the deadline has already passed. The tick listener does not capture the row's own view. It reads the field when each tick arrives. `finishAdapter` also cancels whatever the field points to. The activity calls `finishAdapter` directly, probably when the page is torn down, and it is also called inside the adapter after an order changes.

So the field works as long as only one countdown row is bound. With two, it breaks. Take row 0, a zero-cost order with status "1" and `failTime` one hour away, and row 1, a gift order with status "1" and `failTime` two hours away. Both rows start a countdown. After row 1 binds, the field points at row 1's view. Row 0's ticks then write "请在00小时59分钟内完成任务" into row 1's view, while row 1's own ticks write "01时59分59秒后订单失效，请及时填写地址" into the same view. Row 0's view is never updated again. If row 0's countdown ends first, its finish listener calls `finishAdapter` and cancels row 1's countdown, not its own. When the activity calls `finishAdapter`, row 0's countdown keeps running with listeners that hold the adapter.

There is a second leak, caused by recycling. All view types inflate the same layout, so a holder that last showed a type 1 or 11 row can be rebound as a type 3 row. No branch for the other types touches `tv_count_down_view`, so the old countdown keeps going. When it ends, its finish listener still calls `updateAllOrder` and the host refresh for an order the row no longer shows.

I want each countdown to belong to its own row, and I want the adapter to know about every countdown that might be running. I considered a few ways to do this. A map from position to view would go wrong as soon as positions shift. Keeping the single field and guarding it would not fix the tick problem, because that problem comes from the listener reading shared state at tick time. So `goodsType1` and `giftGoodsType1` each get a final local variable for the row's view. I keep the name `countDownView` for it, so the existing tick and finish code needs no rename. The anonymous listeners now capture that local, and a tick can only ever write into its own row. I replace the field with a `Set<CountDownView>` called `countDownViews`. Views are recycled, so the set holds at most one entry per holder. A set also makes repeated binds of the same holder idempotent.

A view joins the set right after `start()`. It leaves the set in four places. The first is the expired branch of either method, right after `cancel()`. The second is that row's own finish listener. The third is `convert`, when the row is about to be rebound under any type other than `GOODS_TYPE1` or `GIFT_GOODS_TYPE1`. There I fetch the holder's `tv_count_down_view`, cancel it and drop it. This cleanup runs before the dispatch, so the recycled case is covered without touching the eight other branch methods. The fourth is `finishAdapter` itself.

The finish listeners change as well. They used to call `finishAdapter`, whose only effect was to cancel the most recently bound countdown. That matched the comment's intent only in the single-row case. Now they cancel their own view and remove it. I keep the reload and host refresh in front, in the same order. The address-saved callback and the successful cancel in `showGiveUpOrder` still call `finishAdapter`. Now that stops every countdown instead of an arbitrary one. That fits what those events do: they change the order list, and the reload and refresh probably rebind every row. Any row that still needs a countdown then starts a fresh one through `goodsType1` or `giftGoodsType1`, because each bind calls `start()` again. This relies on the refresh arriving after `finishAdapter` returns. `updateAllOrder` is probably asynchronous, but that still has to be checked.

`finishAdapter` copies the set into an array and clears the set before it cancels anything. If `CountDownView.cancel` fires a listener that removes from the set, iterating the live set would throw `ConcurrentModificationException`. Iterating a snapshot avoids that without any new import. When nothing has been bound, the array is empty and the method does nothing, just as the old null check did. The public signature stays the same, so the activity's existing call and its `RefreshInterface` implementation compile and behave as before, except that more countdowns stop.

Edge cases. A row whose deadline has passed never enters the set, and the expired branch removes its view in case a previous bind added it. A gift row rebound as a non-gift type 1 reuses the same view. `add` on a set is harmless, and the new `setOnFinishListener` replaces the old one, so only the current binding's finish runs. The null check in `convert` is defensive. The shared layout always has `tv_count_down_view`, so in practice it is never null.

Some comments become false and need fixing: the file header's sentence that every event ends in `finishAdapter`, the field comment, the finish-listener comments in both countdown methods, the `showGiveUpOrder` doc, and the `finishAdapter` doc. The imports gain `HashSet` and `Set`.

Under the new code, the same two-row example behaves correctly. Row 0 shows "请在00小时59分钟内完成任务" in its own view and row 1 shows its own seconds-based text. Row 0 ending cancels only row 0 and leaves row 1 ticking until the refresh rebinds it. A call to `finishAdapter` cancels both and leaves the set empty. For a holder that is rebound from status "1" to status "3", `convert` cancels its countdown before `goodsType3` runs, so no stray `updateAllOrder` fires later.

A test should bind two countdown rows and assert that each view receives only its own text after a tick. It should then call `finishAdapter` and check that both are cancelled. A third case should rebind a holder from a type 1 order to a status "3" order and assert that its countdown was cancelled. A fourth should let one countdown finish and check that the other keeps running.

@@ -6,7 +6,8 @@
  * (platform icon, picture, name, prices, type badge), then hands off to one branch per type that
  * sets the status text, countdown, buttons, address and logistics blocks. Events that change an
  * order (countdown end, saved address, confirmed cancel) each call
- * OrderUpdateManage.updateAllOrder, then the optional RefreshInterface, then finishAdapter.
+ * OrderUpdateManage.updateAllOrder, then the optional RefreshInterface; a saved address or a
+ * confirmed cancel then calls finishAdapter, while a countdown end cancels only its own row.
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
@@ -47,7 +48,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are OrdersResponse items; the dispatch in convert compares getItemViewType with the same
@@ -60,10 +63,11 @@
      */
     private RefreshInterface mRefreshInterface;
     /**
-     * Holds only the countdown view most recently bound by goodsType1 or giftGoodsType1; each such
-     * bind overwrites it, so finishAdapter can cancel only that latest countdown.
-     */
-    private CountDownView countDownView;
+     * Every countdown view started by goodsType1 or giftGoodsType1 that may still be running.
+     * Views are recycled, so the set holds at most one entry per row holder; finishAdapter cancels
+     * them all, and convert drops a view once its row is rebound under a type without a countdown.
+     */
+    private final Set<CountDownView> countDownViews = new HashSet<>();
     /**
      * View types for non-gift orders; they are kept apart from the gift values 11 to 15 so both
      * sets can share one dispatch chain.
@@ -215,6 +219,15 @@
         // text.
         int type = getItemViewType(position);
         holder.setTextColor(R.id.tv_order_status, "#333333");
+        // A recycled row that no longer needs a countdown must not keep ticking for the order it
+        // showed before, so its countdown view is cancelled and forgotten here.
+        if (type != GOODS_TYPE1 && type != GIFT_GOODS_TYPE1) {
+            CountDownView staleCountDown = holder.getView(R.id.tv_count_down_view);
+            if (staleCountDown != null) {
+                staleCountDown.cancel();
+                countDownViews.remove(staleCountDown);
+            }
+        }
         if (type == GOODS_TYPE1) {
             goodsType1(holder, data, position);
         } else if (type == GOODS_TYPE2) {
@@ -267,9 +280,9 @@
         holder.setText(R.id.tv_order_status, tvOrderStatus);
         holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        // Stores this row's countdown in the shared field so finishAdapter and the finish listener
-        // can cancel it.
-        countDownView = holder.getView(R.id.tv_count_down_view);
+        // Keeps this row's countdown in a local, so its ticks always write into this row's own view
+        // even after later rows are bound, and registers it so finishAdapter can cancel it.
+        final CountDownView countDownView = holder.getView(R.id.tv_count_down_view);
         // failTime is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so a value such as 1,700,000,000 becomes 1,700,000,000,000 rather than
         // wrapping as 32-bit int math would.
@@ -291,21 +304,25 @@
                     }
                 }
             });
-            // When time runs out, the orders are reloaded, the host refreshes and the countdown is
-            // cancelled, so the row can be rebound under its new status.
+            // When time runs out, the orders are reloaded, the host refreshes and this row's own
+            // countdown is cancelled and forgotten, so the row can be rebound under its new status
+            // while other rows keep counting.
             countDownView.setOnFinishListener(new CountDownView.OnCountDownFinshListener() {
                 @Override
                 public void onFinish() {
                     OrderUpdateManage.getInstance().updateAllOrder();
                     if (mRefreshInterface != null) mRefreshInterface.doRefresh();
-                    finishAdapter();
+                    countDownView.cancel();
+                    countDownViews.remove(countDownView);
                 }
             });
             countDownView.start();
+            countDownViews.add(countDownView);
         } else {//已过
             // Already past the deadline: a countdown still running on this reused view is
             // cancelled, and a zero-time message replaces it.
             countDownView.cancel();
+            countDownViews.remove(countDownView);
             if ("1".equals(data.status)) {//登记中
                 countDownView.setText("请在00小时00分钟内完成任务");
             } else {//待确认
@@ -536,7 +553,7 @@
         // Gift order waiting for an address; its countdown shows how long remains before the order
         // lapses.
         holder.setText(R.id.tv_order_status, "待确认");
-        countDownView = holder.getView(R.id.tv_count_down_view);
+        final CountDownView countDownView = holder.getView(R.id.tv_count_down_view);
         if (data.failTime * 1000L > System.currentTimeMillis()) {//未过期
             countDownView.setRemainingTime(data.failTime * 1000L - System.currentTimeMillis());
             countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
@@ -548,19 +565,22 @@
                     countDownView.setText(String.format("%s后订单失效，请及时填写地址", timer));
                 }
             });
-            // Same finish sequence as goodsType1: reload orders, refresh the host, cancel the
-            // countdown.
+            // Same finish sequence as goodsType1: reload orders, refresh the host, then cancel and
+            // forget only this row's countdown.
             countDownView.setOnFinishListener(new CountDownView.OnCountDownFinshListener() {
                 @Override
                 public void onFinish() {
                     OrderUpdateManage.getInstance().updateAllOrder();
                     if (mRefreshInterface != null) mRefreshInterface.doRefresh();
-                    finishAdapter();
+                    countDownView.cancel();
+                    countDownViews.remove(countDownView);
                 }
             });
             countDownView.start();
+            countDownViews.add(countDownView);
         } else {//已过
             countDownView.cancel();
+            countDownViews.remove(countDownView);
             // Expired: cancel the reused countdown and show a fixed zero-time message.
             countDownView.setText("00小时00分钟后订单失效，请及时填写地址");
         }
@@ -826,8 +846,8 @@
 
     /**
      * Shows the give-up confirmation. Only onConfirm sends cancelOrder, on the default schedulers.
-     * On success it reloads all orders, refreshes the host and cancels the countdown. On failure
-     * it returns false and changes nothing here.
+     * On success it reloads all orders, refreshes the host and cancels every registered countdown.
+     * On failure it returns false and changes nothing here.
      */
     private void showGiveUpOrder(Context context, final String orderId) {
         GiveUpOrderPopup giveUpOrderPopup = new GiveUpOrderPopup(context);
@@ -859,12 +879,15 @@
     }
 
     /**
-     * Cancels only the countdown stored last; it does nothing before any countdown branch has been
-     * bound.
+     * Cancels every countdown still registered by goodsType1 or giftGoodsType1 and forgets them;
+     * it does nothing before any countdown branch has been bound. The set is copied and cleared
+     * first, so a listener fired by cancel cannot disturb the loop.
      */
     public void finishAdapter() {
-        if (countDownView != null) {
-            countDownView.cancel();
+        CountDownView[] running = countDownViews.toArray(new CountDownView[0]);
+        countDownViews.clear();
+        for (CountDownView view : running) {
+            view.cancel();
         }
     }
 
